The result set path of DataContent is covered by a single row that only uses the default number formatting and a date pattern. Nothing checks that a number pattern also reaches a result set column, or that the keep-nulls flag works for result set columns the way it does for bean members. Negative BIGINT grouping is unchecked, and the parse checks are buried in the result set test. I want these cases pinned down, with parsing in its own test, so that a change to any one path fails a test that names it.

The test class has two methods. The bean test covers patterns, image members, child rows, list items, the keep-nulls flag and BIGINT grouping. The second method, resultSetRowAndParse, runs one H2 query and checks five columns. It then also checks parse on a comma-separated string. On the result set side, only the date pattern is shown taking effect: the map passed in holds just "e" → "yyyyMMdd". The decimal column d is checked only with default formatting, where 1234.5 reads "1,234.5".

So the tests leave open several things on the result set path. They do not show whether a number pattern from the constructor map is honoured for a column. The bean test proves this for price, but the result set code is probably a separate branch that reads column types from metadata rather than from a bean schema, so it can drift on its own. They also do not show whether the true flag keeps a null column as null. Today the only null column is read through the constructor that takes the pattern map, where s comes out as empty text. Finally, a default date format on a result set column is never exercised, because e always carries its pattern.

I add a new test method with its own H2 connection, opened the same way as the existing one, DATABASE_TO_LOWER included, so the labels match the lower-case keys. The first query gives two patterns at once, "#,##0.00" for d and "yyyy-MM-dd" for e. It also has a second date column f with no pattern, plus the same 5000000000 literal as b. The expected string is "1,234.50|2016-01-31|29/02/2016|5,000,000,000". This shows both patterns applied and the default dd/MM/yyyy used for the unpatterned date, the same default the bean test relies on for effdate. Under the current formatting the same d would read "1,234.5", so the trailing zero is exactly what proves the pattern reached the column. Two patterns need a mutable map, so I build a HashMap<String, String> and add the java.util.HashMap import. singletonMap cannot hold two entries, and chaining constructors would test nothing useful.

The second query in the new method selects a null varchar s, a null date z and 7 n, read through new DataContent(true). It asserts that s and z are both present as keys with null values, the same form the bean test uses for share. It also asserts that n still reads "7". That guards against the flag turning off formatting altogether instead of only changing how nulls are stored. The null date is there on purpose: a date branch that formats before checking for null would fail there even if the varchar branch is fine.

In the bean test I add one more BIGINT case, -5000000000L, through the same anonymous BeanData pattern with addSchema and setMember. It expects "-5,000,000,000". The current case covers only a value above the int range. A negative value below the int range is the other side where a narrowing cast to int would show, and the sign must sit in front of the grouped digits.

Parsing moves into its own method, parsePairs, so the result set method becomes resultSetRow and covers only what its name says. The existing parse lines and their comment move unchanged, so "a=1,b=2, c=3,x" still yields 1, 2, 3 and a size of 3. I add one more input, "k=1,,k=2", on a fresh DataContent. The empty piece between the commas has no equals sign, just like x, so it should add nothing. The repeated name should keep its last value, so the expected text is "2 1", the value and then the map size. If the empty piece made an entry, the size would read 2; if the first k won, the value would read 1.

I keep throws Exception on the new methods and on parsePairs to match the existing methods; the parse part sat inside such a method until now. Renaming the test method is safe because JUnit finds tests by annotation and nothing else in the program refers to it.

The header comment describes what the tests check. I add a sentence saying that patterns and the true flag apply to result set columns the same way as to bean members, since that is now asserted. No existing assertion is dropped or loosened. The five-column check, the size-three parse check and every bean assertion stay as they are, and the new cases only sit beside them.

@@ -2,7 +2,8 @@
  * Tests DataContent, which turns a bean, a JDBC result set or a comma-separated string into a map
  * of names to display values. Numbers and dates come out as formatted text, image members become
  * FileImage values, the bean itself is stored under its simple class name, child rows go under
- * "elements" and extra list items go under "lists".
+ * "elements" and extra list items go under "lists". Patterns and the flag that keeps nulls apply
+ * to result set columns the same way as to bean members.
  */
 package com.fs.dev.report;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,14 @@
 		// A BIGINT value above the int range still gets grouped digits.
 		dc.fetchResult(new BeanData() {{ addSchema("big", java.sql.Types.BIGINT); setMember("big", 5000000000L); }});
 		assertEquals("5,000,000,000", dc.get("big"));
+		// A negative BIGINT below the int range keeps its sign in front of the grouped digits.
+		dc = new DataContent();
+		dc.fetchResult(new BeanData() {{ addSchema("big", java.sql.Types.BIGINT); setMember("big", -5000000000L); }});
+		assertEquals("-5,000,000,000", dc.get("big"));
 	}
 
 	@Test
-	public void resultSetRowAndParse() throws Exception {
+	public void resultSetRow() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:;DATABASE_TO_LOWER=TRUE")) {
 			// DATABASE_TO_LOWER makes the column labels lower case, so they match the keys read
 			// below. The null varchar s reads as empty text, so the expected string opens with a
@@ -70,10 +76,44 @@
 			dc.fetchResult(rs);
 			assertEquals("|1,234.5|20160131|7|5,000,000,000", dc.get("s") + "|" + dc.get("d") + "|" + dc.get("e") + "|" + dc.get("n") + "|" + dc.get("b"));
 		}
+	}
+
+	@Test
+	public void parsePairs() throws Exception {
 		DataContent dc = new DataContent();
 		// Pairs are split on commas and trimmed. x has no equals sign and adds no entry, so the
 		// map holds three.
 		dc.parse("a=1,b=2, c=3,x");
 		assertEquals("1 2 3 3", dc.get("a") + " " + dc.get("b") + " " + dc.get("c") + " " + dc.getDataMap().size());
+		// An empty piece between two commas has no equals sign either and adds nothing, and a
+		// name given twice keeps its last value.
+		dc = new DataContent();
+		dc.parse("k=1,,k=2");
+		assertEquals("2 1", dc.get("k") + " " + dc.getDataMap().size());
+	}
+
+	@Test
+	public void resultSetPatternsAndNullFlag() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:;DATABASE_TO_LOWER=TRUE")) {
+			// A number pattern applies to a result set column just as it does to a bean member,
+			// so d keeps both decimal places. f has no pattern and gets the default dd/MM/yyyy.
+			Map<String, String> patterns = new HashMap<>();
+			patterns.put("d", "#,##0.00");
+			patterns.put("e", "yyyy-MM-dd");
+			ResultSet rs = c.createStatement().executeQuery("select cast(1234.5 as decimal(9,2)) d, date '2016-01-31' e, date '2016-02-29' f, 5000000000 b");
+			rs.next();
+			DataContent dc = new DataContent(patterns);
+			dc.fetchResult(rs);
+			assertEquals("1,234.50|2016-01-31|29/02/2016|5,000,000,000", dc.get("d") + "|" + dc.get("e") + "|" + dc.get("f") + "|" + dc.get("b"));
+			// With the true flag, null columns of any type are kept in the map as null rather
+			// than as empty text, while a non-null column is still formatted.
+			rs = c.createStatement().executeQuery("select cast(null as varchar) s, cast(null as date) z, 7 n");
+			rs.next();
+			dc = new DataContent(true);
+			dc.fetchResult(rs);
+			assertTrue(dc.getDataMap().containsKey("s") && dc.get("s") == null);
+			assertTrue(dc.getDataMap().containsKey("z") && dc.get("z") == null);
+			assertEquals("7", dc.get("n"));
+		}
 	}
 }
